The bind-account prompt passes the login result on only when the user taps "No" or the close icon. If the prompt is cancelled instead, by the back key or a touch outside where those are allowed, or by a cancel call, it closes and the game never hears that login finished. Two taps handled in quick succession can also report the result twice, or report it while the bind dialog opens too. Treat cancelling as "No", and let only the first answer count each time the prompt is shown. Prompts without a login result must still report nothing.

The prompt sits between a finished login and the moment the game is told about it. With a loginResult in hand, the listeners on bt_bindtips_no and iv_bindtips_close call YXSDK.getInstance().onLoginResult(loginResult) and then dismiss(). The OK listener deliberately does not deliver, because BindAccountDialog receives the same loginResult and reports it later. So the result leaves this class by one of two routes, and both hang on a click on one of three views.

Cancelling is a third way out, and nothing here accounts for it. This is an Android Dialog, and the platform sends the back key and a touch outside to cancel(), provided the dialog is cancelable, which it is by default. cancel() then dismisses the window, and the result is dropped without a word. Whether the parent class switches cancelability off still has to be checked. Even if it does, a direct cancel() call loses the result in the same way, so the class that holds the result should cover that route itself.

The second weakness is that no listener knows whether another has already run. Dismissing the window does not prevent a click that is already queued from being handled. Two such clicks on "No" and the close icon call onLoginResult twice. OK followed by a pending "No" is worse: the bind dialog opens carrying the result, and the result is delivered at once as well, which defeats the comment in the OK listener about reporting it only once.

I want one notion of the prompt having been answered, held in a boolean field called answered. A private decline() method returns at once if the flag is set; otherwise it sets the flag and delivers loginResult when it is not null. The two decline buttons had identical bodies, so they can share one listener that calls decline() and then dismiss(). The OK listener tests and sets the same flag before doing anything else, so whichever answer comes first shuts out the rest.

For cancellation I override cancel() to call decline() and then super.cancel(). Registering an OnCancelListener in initView is the obvious alternative, but a dialog holds only one, so a caller that sets its own would silently replace ours. Delivering from dismiss() would be wrong, since the OK path also dismisses and must not report. Making the prompt non-cancelable would close the gap for the back key, but it takes away a way out that users may have today and does nothing for a cancel() call from code.

Take a prompt built with a result R. Today cancel() closes it with zero calls to onLoginResult; with the override it makes one call with R and then closes. If "No" and the close icon are both clicked, the present listeners make two calls with R, and the shared one makes one. If OK is handled and a "No" click follows, today there is a bind dialog plus a call with R. Afterwards there is only the bind dialog, and the late click merely calls dismiss() again, which is harmless on a closed dialog.

The flag must not outlive a showing. Someone could keep the object and call show() again, and a flag left set would leave the second showing with dead buttons as far as delivery goes. I therefore override show() to clear it before calling super.show(). Setting the flag before onLoginResult matters too: if the game's callback cancels the prompt while it is handling the result, the nested decline() finds the flag set and does not deliver again.

YXAccountSDK creates the prompt both with and without a loginResult, so both constructors keep their signatures. In the second case the null check inside decline() keeps cancellation as silent as the buttons are. A bare dismiss() from outside still reports nothing, and I leave that alone because it is not an answer from the user. The comment at the top needs to mention cancelling and the first-answer rule, since it now describes only the three clicks.

Tests should pin down the number of deliveries rather than the look of the prompt. With a result, cancel() should give exactly one onLoginResult call, and clicking "No" and then the close icon should also give one. OK followed by cancel() should give none from this prompt. Without a result, every path should give none. A prompt that is declined, shown again and declined again should deliver once per showing, which guards the reset in show().

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt, after login, offering to link the account. "No" and the close icon deliver
- * loginResult to YXSDK, when there is one, and dismiss the prompt. "OK" dismisses the prompt,
+ * Shows a prompt, after login, offering to link the account. "No", the close icon and cancelling
+ * deliver loginResult to YXSDK, when there is one, and close the prompt. Only the first answer
+ * counts each time the prompt is shown. "OK" dismisses the prompt,
  * reports a show-bind event and opens BindAccountDialog with the same loginResult, leaving
  * delivery to that dialog's closing paths.
  */
@@ -25,6 +26,9 @@
    * nothing, and BindAccountDialog also gets null.
    */
   private LoginResult loginResult;
+  /** True once this showing has been answered, so that loginResult leaves by one path only. */
+  private boolean answered;
+
   public BindAccountTipsDialog(Activity context) {
     super(context);
   }
@@ -32,6 +36,22 @@
   public BindAccountTipsDialog(Activity context, LoginResult loginResult) {
     super(context);
     this.loginResult = loginResult;
+  }
+
+  @Override
+  public void show() {
+    // Each showing takes its own answer.
+    answered = false;
+    super.show();
+  }
+
+  /**
+   * The back key and a touch outside end up here when the dialog allows them. Both count as "No".
+   */
+  @Override
+  public void cancel() {
+    decline();
+    super.cancel();
   }
 
   protected int getLayoutId() {
@@ -42,27 +62,22 @@
     bt_bindtips_no = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_bindtips_no"));
     bt_bindtips_ok = (Button) rootView.findViewById(ResourceUtils.getId(mContext, "bt_bindtips_ok"));
     iv_bindtips_close = (ImageView) rootView.findViewById(ResourceUtils.getId(mContext, "iv_bindtips_close"));
-    bt_bindtips_no.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener declineListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (loginResult != null) {
-          YXSDK.getInstance().onLoginResult(loginResult);
-        }
+        decline();
         dismiss();
       }
-    });
-    iv_bindtips_close.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (loginResult != null) {
-          YXSDK.getInstance().onLoginResult(loginResult);
-        }
-        dismiss();
-      }
-    });
+    };
+    bt_bindtips_no.setOnClickListener(declineListener);
+    iv_bindtips_close.setOnClickListener(declineListener);
     bt_bindtips_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (answered) {
+          return;
+        }
+        answered = true;
         // The prompt is dismissed before the next dialog is shown. loginResult is deliberately not
         // delivered here, so it is reported only once, by BindAccountDialog.
         dismiss();
@@ -72,4 +87,19 @@
       }
     });
   }
+
+  /**
+   * Delivers loginResult, when there is one, unless this showing has already been answered.
+   * Closing the prompt is left to the caller.
+   */
+  private void decline() {
+    if (answered) {
+      return;
+    }
+    // Set before the delivery, because the receiver may cancel this prompt in turn.
+    answered = true;
+    if (loginResult != null) {
+      YXSDK.getInstance().onLoginResult(loginResult);
+    }
+  }
 }
